Opening a form through `showPage`, `showWebForm` or `showWebBase` with a wrongly typed entry in the parameter map fails with a bare ClassCastException. Examples are a numeric `formType`, a string `"true"` for `needCallBack`, or a non-map `customParam`. The exception does not say which key was wrong. A missing or blank `formId` in the public show methods goes through unchecked.

The bill-type helpers assume the view has a `billlistap` bill list. If it does not, they die with a NullPointerException.

These misuses should fail early, with messages that name the key or control and say what was expected. Correct calls must keep working as they do today.

Today the show methods read every entry of the caller's map with a plain cast. `showPage` casts `formType` to String. `showWebForm` and `showWebBase` cast `formId` to String and cast the defaulted `showType` to ShowType. `openPage` casts `formName` to String, `needCallBack` to Boolean and `customParam` to Map. Each of these casts is the only check there is.

A caller who passes the number 7 as `formType` gets a ClassCastException from inside `showPage`. The text of that exception names two classes but not the map key, so the caller has to work out which entry was wrong. The map is built by hand at each call site and typed as `Map<String, Object>`, so the compiler offers no help. A wrong value is an easy mistake and deserves a clear message.

`formId` has a gap of its own. `showPage` returns quietly when the key is absent. `showWebForm` and `showWebBase` are public and do no check at all, so a missing id becomes `setFormId(null)` and the failure surfaces somewhere inside the platform's `showForm`. A blank id passes the null check in `showPage` and goes the same way.

The second weakness is in the bill-type helpers. `saveRelation4ExpenseItem` and `sendAction` both do `(BillList) view.getControl("billlistap")` and then call a method on the result. On a view without that control this is a NullPointerException. With a control of another kind it is a ClassCastException. Neither says that the form lacks the list these helpers depend on.

For the map I want one private reader that takes the map, the key and the expected class. It returns null when the entry is absent. When the value is not an instance of the class, it throws an IllegalArgumentException naming the key, the expected simple type, the actual class and the value. Otherwise it returns the value cast to the type. Every existing default stays with the caller of the reader: `formType` still defaults to "1", `showType` to `ShowType.NewTabPage`, and `needCallBack` to false through `ObjectUtils.defaultIfNull`. Because the reader returns null for an absent entry, these defaults apply exactly as before. A present value of the right type is returned unchanged, so every correct call behaves as it does now.

On top of that sits a required reader for `formId`, which throws when the id is missing or blank. `showWebForm` and `showWebBase` use it. `openPage` keeps reading `formId` as it does, because both of its callers have already checked it. `showPage` keeps its quiet return for an absent `formId`, which its doc comment promises. A blank id now reaches the required reader and fails, rather than opening a form with an empty id. That is the one change a correct-looking call can notice, and I state it in the task.

I considered rejecting an unknown `formType` in the switch's empty default as well. The doc comment explicitly says any other value does nothing, and callers may rely on that. Changing it would be a change of contract rather than of error reporting, so I leave it.

For the list I add a small private lookup that fetches `billlistap` and checks it with `instanceof BillList`. If the check fails, it throws an IllegalStateException that says the form has no bill list `billlistap` and what was found instead: "nothing" or the control's class name. I keep the control in an Object variable, so no new import is needed. IllegalStateException fits here because the problem is the form the helper was handed, not a value in an argument.

Ordering matters in `saveRelation4ExpenseItem`. The lookup happens before `deleteRelation4ExpenseItem`, exactly where the cast is now. So a missing list still fails before any links are deleted, and the new check must not move below the delete. In `sendAction` the lookup stays inside the non-empty branch. A view without the list therefore still passes untouched when there is nothing to tick, as happens today when `billTypeSet` is empty.

Two examples. A map with `formId` "er_expenseitemedit" and `formType` Integer 7 currently fails in `showPage` with a ClassCastException from the String cast. With the reader it fails at the same point with "Parameter 'formType' must be of type String, but was java.lang.Integer: 7". A map with `formId` "er_expenseitemedit" and `needCallBack` "true" currently passes through `showWebForm` and fails in `openPage` on the Boolean cast. Now it fails there with "Parameter 'needCallBack' must be of type Boolean, but was java.lang.String: true". A map holding only `formId` "er_expenseitemedit" behaves exactly as before: `formType` defaults to "1", `showWebForm` runs, the show type is NewTabPage, and there is no callback or caption.

Some edge cases need care. `Map.class` as the expected type keeps `customParam` a raw Map, as it is now, so `putAll` on the custom params is untouched. A ShowType or Boolean stored as its own type passes the instance check. Null values for optional keys are treated as absent, as before.

Tests should pin down the following. Each optional key with a wrong type throws IllegalArgumentException and the message contains the key. A direct `showWebForm` call with no `formId`, or with a blank one, throws. A single-entry map with only `formId` still opens with NewTabPage and no callback. `saveRelation4ExpenseItem` on a view without `billlistap` throws IllegalStateException and leaves the existing `er_expenseitembill` rows in place. `selectedBillType` on such a view with no links to tick still does nothing.

@@ -89,10 +89,8 @@
 			return;
 		}
 		
-		String formType = "1";
-		if (paramMap.get(FORM_TYPE) != null) {
-			formType = (String) paramMap.get(FORM_TYPE);
-		}
+		// A formType of another type fails here with the key named, instead of a bare cast error.
+		String formType = ObjectUtils.defaultIfNull(getParam(paramMap, FORM_TYPE, String.class), "1");
 		
 		
 		
@@ -116,11 +114,11 @@
 	 * page.
 	 */
 	public static void showWebForm(Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
-		String formId = (String) paramMap.get(FORM_ID);
+		String formId = getRequiredFormId(paramMap);
 		FormShowParameter showParameter = new FormShowParameter();		
 		showParameter.setFormId(formId);
 		
-		ShowType showType = (ShowType) ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), ShowType.NewTabPage);
+		ShowType showType = ObjectUtils.defaultIfNull(getParam(paramMap, SHOW_TYPE, ShowType.class), ShowType.NewTabPage);
 		showParameter.getOpenStyle().setShowType(showType);
 		showParameter.getOpenStyle().setTargetKey(TARGET_KEY);
 
@@ -133,11 +131,11 @@
 	 * form.
 	 */
 	public static void showWebBase(Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
-		String formId = (String) paramMap.get(FORM_ID);
+		String formId = getRequiredFormId(paramMap);
 		BaseShowParameter showParameter = new BaseShowParameter();		
 		showParameter.setFormId(formId);
 		
-		ShowType showType = (ShowType) ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), ShowType.NewTabPage);
+		ShowType showType = ObjectUtils.defaultIfNull(getParam(paramMap, SHOW_TYPE, ShowType.class), ShowType.NewTabPage);
 		showParameter.getOpenStyle().setShowType(showType);
 		showParameter.getOpenStyle().setTargetKey(TARGET_KEY);
 		
@@ -150,12 +148,13 @@
 	 */
 	private static void openPage(FormShowParameter showParameter, Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
 		//设置标题
-		if (paramMap.get(FORM_NAME) != null) {
-			showParameter.setCaption((String) paramMap.get(FORM_NAME));
+		String formName = getParam(paramMap, FORM_NAME, String.class);
+		if (formName != null) {
+			showParameter.setCaption(formName);
 		}
 		
 		//如果参数需要回调，则设置回调参数
-		Boolean needCallBack = (Boolean) ObjectUtils.defaultIfNull(paramMap.get(NEED_CALLBACK), false);
+		Boolean needCallBack = ObjectUtils.defaultIfNull(getParam(paramMap, NEED_CALLBACK, Boolean.class), false);
 		String formId = (String) paramMap.get(FORM_ID);
 		if (needCallBack) {
 			// The callback's action id is the formId, so the calling plugin can tell which form
@@ -164,8 +163,8 @@
 		}
 		
 		//如果存在自定义参数，则设置自定义参数
-		if (paramMap.get(CUSTOM_PARAM) != null) {
-			Map customParam = (Map) paramMap.get(CUSTOM_PARAM);
+		Map customParam = getParam(paramMap, CUSTOM_PARAM, Map.class);
+		if (customParam != null) {
 			// Custom parameters are merged into the ones the parameter already holds, and on equal
 			// keys the map's values win.
 			showParameter.getCustomParams().putAll(customParam);
@@ -177,6 +176,47 @@
 		
 	}
 	
+	
+	/**
+	 * Reads an optional entry of the parameter map. An absent entry gives null; a value of another
+	 * type fails with the key, the expected type and the value, instead of a bare cast error.
+	 */
+	private static <T> T getParam(Map<String, Object> paramMap, String key, Class<T> type) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' must be of type %s, but was %s: %s",
+					key, type.getSimpleName(), value.getClass().getName(), value));
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads the formId that both show methods need, failing when it is missing or blank.
+	 */
+	private static String getRequiredFormId(Map<String, Object> paramMap) {
+		String formId = getParam(paramMap, FORM_ID, String.class);
+		if (StringUtils.isBlank(formId)) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' is required to open a form, but was %s",
+					FORM_ID, formId == null ? "missing" : "blank"));
+		}
+		return formId;
+	}
+	
+	/**
+	 * Returns the billlistap list that holds the bill types, failing with a clear message when the
+	 * view has no such bill list.
+	 */
+	private static BillList getAssignList(IFormView view) {
+		Object control = view.getControl("billlistap");
+		if (!(control instanceof BillList)) {
+			throw new IllegalStateException(String.format("The form has no bill list 'billlistap' to hold the bill types; found %s",
+					control == null ? "nothing" : control.getClass().getName()));
+		}
+		return (BillList) control;
+	}
 	
 	/***
 	 * 保存费用项目与单据类型的关系
@@ -188,7 +228,8 @@
 		// removed before the selected rows are written, so the result replaces the links instead
 		// of adding to them.
 		if (expenseItemPks.length > 0) {
-			BillList assignList = (BillList) view.getControl("billlistap");
+			// Looked up before the delete, so a form without the list fails with no links removed.
+			BillList assignList = getAssignList(view);
 			ListSelectedRowCollection selectedRows = assignList.getSelectedRows();
 			//先删除原有数据
 			deleteRelation4ExpenseItem(expenseItemPks);
@@ -389,7 +430,7 @@
 		// among the rows in the list's current query result, and their positions in that
 		// collection become the selected indexes.
 		if (!billTypeSet.isEmpty()) {
-			BillList assignList = (BillList) view.getControl("billlistap");
+			BillList assignList = getAssignList(view);
 			AbstractGrid.GridState entryState = assignList.getEntryState();
 			DynamicObjectCollection lists = assignList.getListModel().getQueryResult().getCollection();
 
